The profile screen tests check less than they seem to. The empty-field toast is only tried for the email field, and because the latest toast text lingers, a second identical toast would not be noticed. No test shows that a refused save leaves the backend untouched. The picture test never confirms that a new user starts without an image, so its wait could end without any upload. Backing out of the picture chooser is not covered at all. The tests should cover each of these, so a regression in validation or in picture handling fails the suite.

Today `saveChecksEachField` logs a new user in, opens the screen, empties only `R.id.email_edt` and expects the toast " Please enter each field ". It then types "asha@example" and "98765" and checks the field errors "Enter valid mail id" and "Enter 10 digit mobile number". The name and mobile fields are never emptied, so a validation that forgot either of them would pass. Nothing checks what reached the backend after these refused saves.

There is a quieter weakness too. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If I emptied a second field in a row, the text would already read " Please enter each field " from the first try, and the assertion would pass even if the second click showed nothing. Each empty field needs proof that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives that: I record the count before the click and expect exactly one more after it. That way the test proves the toast came from this click.

So the empty-field part becomes a loop over `R.id.username_edttxt`, `R.id.mob_edtxt` and `R.id.email_edt`. For each field I remember its loaded value with `text`, clear it with `type`, click `R.id.rel_submit_btn`, check the count rose by one and the text matches, then type the old value back. Refilling matters because otherwise the second round would have two empty fields, and that would not test the field it names. For example, when the name field is emptied, the present lines check nothing. Under the new lines the count must go from its recorded value n to n + 1, and the latest text must be " Please enter each field ". After the loop all three fields hold what the backend sent, so the invalid-value checks start from the same state they start from today. I keep them as they are.

To see whether a refused save reached the backend, I open a new screen at the end of the test. `open()` waits until the name field is filled from the backend, and `showsTheUserAndSavesAnEdit` already uses that to prove an edit was stored. So I need the mobile number that `newUser` returns. The `logIn(newUser("secret"), "secret")` line becomes two lines that keep `mobile`. Then the new screen must show "Asha", that mobile, and "asha@example.com". With the current file, a save that slipped through with "asha@example" would go unseen. With the new lines, the reopened email field would read "asha@example" and the assertion against "asha@example.com" would fail. One limit stays: if a wrong save ran late in the background, the reopen could come before it. Still, the reopen goes through the same backend, so a save that is already stored shows up, and that is more than the test checks now.

The picture test polls `post("/api/updateprofileEdit", "player_id", uid)` until `data[0]` has a non-null "user_regi.image". The wait is only meaningful if that key is null before the pick. That is probably true for a fresh user, but the test never says so. If registration ever gave a default image, the wait would end at once and the later checks would fail with an unclear message, or pass by accident. I add an assertion right after the 7 × 5 file is written and before the screen opens: the saved profile's "user_regi.image" is null. That makes the test's own premise explicit.

Both the new premise check and a new cancel test need to read the backend profile, and the existing poll already builds that request inline. I pull it into a small private static helper, `savedProfile()`. It reads `uid` from `MyActivity.pref` the same way the test does now, posts, and returns `getJSONArray("data").getJSONObject(0)`. The poll then becomes `!savedProfile().isNull("user_regi.image")` inside the same try/catch that turns checked exceptions into `AssertionError`. The path, parameter name and key stay character for character, so the request the backend sees does not change. The helper returns `org.json.JSONObject`, since `getJSONObject(0)` on the array from `getJSONArray` gives that type on Android. That needs one new import. `MyActivity` is still used, inside the helper, so its import stays.

I thought about a helper that takes the uid as a parameter, as the inline code does. Every caller wants the logged-in user, though, and the test already trusts `MyActivity.pref` for that. Reading it inside keeps the call sites short and the same everywhere.

The new test covers the chooser being dismissed. It logs in a fresh user, opens the screen, taps `R.id.imgv_pro_pic`, and takes the chooser from `getNextStartedActivityForResult()`, asserting `Intent.ACTION_CHOOSER` just as the existing test does. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real back press delivers. Afterwards the screen must not be finishing, and `savedProfile()` must still show "user_regi.image" as null. If `onActivityResult` reads `data.getData()` without looking at the result code, this test throws. That is a real defect the current suite would miss.

Like the refused-save check, the cancel check reads the backend right away and does not poll. A poll would have nothing to wait for, since no upload should start. If a stray upload were slow to land, this check could still miss it. I accept that limit rather than add a fixed sleep, which this file avoids everywhere by using `waitFor`.

I leave the drawable assertions of the picture test alone. The wait for a bitmap 7 wide and the height check of 5 keep their meaning. Only the lines that fetch the profile change, and they fetch the same thing.

The file's header comment lists what the tests check. It gains the cancelled pick and the point that refused fields are not stored, so it stays true. No check is loosened. The email toast, both field errors and the upload checks all remain, and each now runs in a stricter setting.

@@ -1,7 +1,7 @@
 /*
  * Checks ProfileActivity for a logged-in user: it loads the user's fields from the backend, saves
- * edits, refuses bad fields, and uploads a picked picture that a freshly opened screen then shows
- * from its URL.
+ * edits, refuses bad fields without storing them, uploads a picked picture that a freshly opened
+ * screen then shows from its URL, and uploads nothing when the picture chooser is cancelled.
  */
 package com.developer.mobilerepair;
 
@@ -17,6 +17,7 @@
 
 import com.developer.mobilerepair.util.MyActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +37,15 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitFor(() -> !text(profile, R.id.username_edttxt).isEmpty());
         return profile;
+    }
+
+    /**
+     * Returns the profile the backend keeps for the logged-in user, read straight from it and not
+     * through a screen.
+     */
+    private static JSONObject savedProfile() throws Exception {
+        String uid = MyActivity.pref.getString("uid", "");
+        return post("/api/updateprofileEdit", "player_id", uid).getJSONArray("data").getJSONObject(0);
     }
 
     @Test
@@ -60,18 +70,33 @@
 
     @Test
     public void saveChecksEachField() throws Exception {
-        logIn(newUser("secret"), "secret");
+        String mobile = newUser("secret");
+        logIn(mobile, "secret");
         ProfileActivity profile = open();
-        // An empty field gives a toast; the invalid values below give errors on the field itself.
-        type(profile, R.id.email_edt, "");
-        profile.findViewById(R.id.rel_submit_btn).performClick();
-        assertEquals(" Please enter each field ", ShadowToast.getTextOfLatestToast());
+        // An empty field gives a new toast, whichever field it is; the field is filled again
+        // before the next one is emptied, so each round has exactly one empty field.
+        int[] fields = {R.id.username_edttxt, R.id.mob_edtxt, R.id.email_edt};
+        for (int field : fields) {
+            String value = text(profile, field);
+            int toasts = ShadowToast.shownToastCount();
+            type(profile, field, "");
+            profile.findViewById(R.id.rel_submit_btn).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(" Please enter each field ", ShadowToast.getTextOfLatestToast());
+            type(profile, field, value);
+        }
+        // The invalid values below give errors on the field itself.
         type(profile, R.id.email_edt, "asha@example");
         profile.findViewById(R.id.rel_submit_btn).performClick();
         assertEquals("Enter valid mail id", error(profile, R.id.email_edt));
         type(profile, R.id.mob_edtxt, "98765");
         profile.findViewById(R.id.rel_submit_btn).performClick();
         assertEquals("Enter 10 digit mobile number", error(profile, R.id.mob_edtxt));
+        // None of the refused saves reached the backend: a new screen still shows what it had.
+        profile = open();
+        assertEquals("Asha", text(profile, R.id.username_edttxt));
+        assertEquals(mobile, text(profile, R.id.mob_edtxt));
+        assertEquals("asha@example.com", text(profile, R.id.email_edt));
     }
 
     @Test
@@ -80,6 +105,8 @@
         File picture = File.createTempFile("picture", ".png");
         // A 7 × 5 image, so its size later tells it apart from any other picture.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // A new user has no picture yet, so the wait below can only end with the upload.
+        assertTrue(savedProfile().isNull("user_regi.image"));
 
         ProfileActivity profile = open();
         profile.findViewById(R.id.imgv_pro_pic).performClick();
@@ -89,13 +116,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        String uid = MyActivity.pref.getString("uid", "");
         // Polls the backend's profile until its "user_regi.image" is set, which shows the upload
         // is done.
         waitFor(() -> {
             try {
-                return !post("/api/updateprofileEdit", "player_id", uid).getJSONArray("data")
-                        .getJSONObject(0).isNull("user_regi.image");
+                return !savedProfile().isNull("user_regi.image");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -109,4 +134,18 @@
         });
         assertEquals(5, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        logIn(newUser("secret"), "secret");
+        ProfileActivity profile = open();
+        profile.findViewById(R.id.imgv_pro_pic).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser answers with a cancelled result and no data.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The screen stays open and the backend still has no picture for the user.
+        assertFalse(profile.isFinishing());
+        assertTrue(savedProfile().isNull("user_regi.image"));
+    }
 }
